Web-link sync pages through remote lists by following each response's next cursor until none comes back. Nothing checks that the cursor actually moves on. If the server ever returns a cursor it has already handed out, the same page is requested forever. The same thing happens if the cursors run in a cycle. The sync then never finishes, and for the links list, results keep piling up in memory.

Paging for both the links list and the deleted-ids list should fail with an IOException as soon as a cursor repeats, instead of spinning. Both lists should share one paging routine rather than two copies of the loop.

Right now processWebLinks and processDeletedWebLinks each carry their own do/while loop. Each starts with next set to null, loads a page through NetworkUtil.load, does something with the page, copies response.getNext() into next, and repeats while next is not null. The only way out is a null cursor or an exception.

Nothing compares the new cursor with earlier ones. A server bug, a caching proxy or a broken cursor encoding could return the same next value a second time. The client then sends the same request again, gets the same page and the same cursor back, and never leaves the loop.

In processWebLinks that is worse than a hang, because every repeated page is mapped and appended to result before saveLinks is reached. Memory grows without bound. In processDeletedWebLinks the same ids are deleted over and over and a Timber line is logged for each round. The sync for that conference stays stuck either way.

Take a concrete case: the first response carries next "abc", and the request with "abc" again answers with next "abc". Today the requests go null, "abc", "abc", "abc" and so on without end. A longer cycle, where "a" leads to "b" and "b" leads back to "a", behaves the same way.

I want the paging to remember every cursor it has been handed. It should stop with an IOException the moment one comes back a second time. In the first example that means two requests, null and then "abc". The second response hands back "abc" again, the set of seen cursors already holds it, and the exception is thrown after two pages. In the cycle example the third response returns "a", which is already known, so it fails after three pages. A well-behaved server that returns "p2", "p3" and then null sees no difference at all: three requests, no exception.

Why throw rather than just break out of the loop? Both methods already declare IOException, and their caller treats that as a failed sync step. Breaking out quietly would report success with a partial view: a truncated link list saved as if complete, or deletions left unapplied. Failing loudly is the honest result, and it matches how a failed request already behaves.

Rather than adding the same set bookkeeping to two loops, I'll pull the loop into one private generic routine, loadAllPages. It takes a short list name for the error message and two small private interfaces. PageLoader loads a page for a given cursor. PageHandler processes a page and returns its next cursor. The two methods keep exactly their current calls: the same API method, the same argument order (upper bound, cursor, 999L, lower bound), the same mapping, the same repository calls and the same Timber text.

I considered two other ways. A hard cap on the number of pages would also end a runaway loop, but any fixed number is arbitrary against legitimately large modules. It would also let a short cycle run up to the cap before noticing. Checking only that the new cursor differs from the previous one is cheaper, but it misses cycles longer than one.

The file builds against the Android support annotations, so I'll use anonymous classes rather than lambdas. That keeps it safe under older source levels. The captured locals become final for the same reason: conferenceId, moduleId, the window bounds, api, result, repository and module.

Both interface methods declare IOException. That covers the page load, and the handler stays free to call the mapper or the repository without caring whether those declare it. The diamond in new HashSet<>() follows the existing new ArrayList<>().

Edge cases. The initial null cursor never goes into the set, and a null next still ends the loop exactly as now, so a single-page list costs one request as before. The repeat check runs after the handler has processed the page that returned the repeated cursor. That page is therefore added to result or has its deletions applied before the exception.

For links nothing is saved, because saveLinks after the loop is never reached. The comment there has to mention the repeated cursor alongside a failing request. For deletions, pages handled before the failure stay applied. The comment in processDeletedWebLinks has to say so. The file header, which says the loops stop once a response returns no cursor, also needs the new failure case. The three public signatures stay as they are, so the calls from SyncContentDownloader to processWebLinksModule, processDeletedWebLinks and processWebLinks compile and behave the same when the server behaves. processWebLinksModule is untouched.

A test should stub the API so that the second response repeats the first cursor. It should assert an IOException after exactly two requests, and that saveLinks is never called for the links list. For the deleted ids it should assert deleteLinks ran once per page handled, which is two calls in that case. A second case with a three-step cycle should fail on the third page. A third case with cursors "p2", "p3" and then null should save all three pages' links in one saveLinks call, with no exception.

@@ -4,7 +4,8 @@
  * conference, module, API client and sync window from the shared SyncParameter and reach the
  * repository through the application component. The two list steps page through results by
  * following each response's next cursor. They start from null and stop once a response returns no
- * cursor.
+ * cursor. If a response hands back a cursor that was already followed, paging fails with an
+ * IOException so that a misbehaving server cannot keep a sync paging forever.
  */
 package com.lanvovia.anyevent.modules.weblinks.data;
 
@@ -26,11 +27,52 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public final class WebLinkSync {
+    /**
+     * Loads the page of a paged list that starts at the given cursor, null for the first page.
+     */
+    private interface PageLoader<T> {
+        T load(String next) throws IOException;
+    }
+
+    /**
+     * Processes one loaded page and returns the cursor of the following page, or null if the page
+     * was the last one.
+     */
+    private interface PageHandler<T> {
+        String handle(T page) throws IOException;
+    }
+
+    /**
+     * Follows next cursors from null until a page returns none. Every cursor is remembered, and a
+     * cursor handed back a second time ends paging with an IOException after the page that
+     * returned it has been handled.
+     */
+    private static <T> void loadAllPages(@NonNull String listName,
+                                         @NonNull PageLoader<T> loader,
+                                         @NonNull PageHandler<T> handler) throws IOException {
+        Set<String> seenCursors = new HashSet<>();
+        String next = null;
+        int pageCount = 0;
+
+        do {
+            T page = loader.load(next);
+            pageCount++;
+
+            next = handler.handle(page);
+            if (next != null && !seenCursors.add(next)) {
+                throw new IOException("Cursor " + next + " was returned twice while paging "
+                        + listName + " (page " + pageCount + ")");
+            }
+        } while (next != null);
+    }
+
     public static void processWebLinksModule(@NonNull SyncParameter parameter) throws IOException {
         Conference conference = parameter.getConference();
         Long moduleId = parameter.getModule().getId();
@@ -52,78 +94,88 @@
     }
 
     public static void processWebLinks(@NonNull SyncParameter parameter) throws IOException {
-        Long moduleId = parameter.getModule().getId();
-        Long conferenceId = parameter.getConference().getId();
+        final Long moduleId = parameter.getModule().getId();
+        final Long conferenceId = parameter.getConference().getId();
 
-        String createdFrom = parameter.getSyncFrom();
-        String createdTo = parameter.getSyncTo();
+        final String createdFrom = parameter.getSyncFrom();
+        final String createdTo = parameter.getSyncTo();
 
-        WebLinksModulesApi api = parameter.getApiClient().createService(WebLinksModulesApi.class);
-        List<WebLinkDomain> result = new ArrayList<>();
-        String next = null;
+        final WebLinksModulesApi api = parameter.getApiClient().createService(WebLinksModulesApi.class);
+        final List<WebLinkDomain> result = new ArrayList<>();
 
         // Each request asks for up to 999 links created within the sync window. For example, 2500
         // matching links from a server that honors that limit take three requests returning 999,
         // 999 and 502, all gathered in result.
-        do {
-            // The arguments follow the API's parameter order: the upper bound comes before the
-            // cursor and page size, and the lower bound comes last.
-            WebLinkList response = NetworkUtil.load(
-                    api.getWebLinkList(
-                            conferenceId,
-                            moduleId,
-                            createdTo,
-                            next,
-                            999L,
-                            createdFrom
-                    )
-            );
+        loadAllPages("web links", new PageLoader<WebLinkList>() {
+            @Override
+            public WebLinkList load(String next) throws IOException {
+                // The arguments follow the API's parameter order: the upper bound comes before the
+                // cursor and page size, and the lower bound comes last.
+                return NetworkUtil.load(
+                        api.getWebLinkList(
+                                conferenceId,
+                                moduleId,
+                                createdTo,
+                                next,
+                                999L,
+                                createdFrom
+                        )
+                );
+            }
+        }, new PageHandler<WebLinkList>() {
+            @Override
+            public String handle(WebLinkList response) throws IOException {
+                List<WebLinkDomain> webLinks = WebLinkRemoteMapper.mapWebLinkList(response.getResults());
+                result.addAll(webLinks);
 
-            List<WebLinkDomain> webLinks = WebLinkRemoteMapper.mapWebLinkList(response.getResults());
-            result.addAll(webLinks);
+                return response.getNext();
+            }
+        });
 
-            next = response.getNext();
-        } while (next != null);
-
-        // Links are saved in a single call after the last page, so if any page request throws,
-        // links from earlier pages are not saved.
+        // Links are saved in a single call after the last page, so if any page request throws or
+        // a cursor repeats, links from earlier pages are not saved.
         AnyEventApplication.get(parameter.getContext()).getComponent()
                 .webLinkRepository()
                 .saveLinks(result);
     }
 
     public static void processDeletedWebLinks(@NonNull SyncParameter parameter) throws IOException {
-        com.lanvovia.anyevent.data.model.Module module = parameter.getModule();
-        Long moduleId = module.getId();
-        Long conferenceId = parameter.getConference().getId();
+        final com.lanvovia.anyevent.data.model.Module module = parameter.getModule();
+        final Long moduleId = module.getId();
+        final Long conferenceId = parameter.getConference().getId();
 
-        String deletedFrom = parameter.getSyncFrom();
-        String deletedTo = parameter.getSyncTo();
+        final String deletedFrom = parameter.getSyncFrom();
+        final String deletedTo = parameter.getSyncTo();
 
-        WebLinkRepository repository = AnyEventApplication.get(parameter.getContext()).getComponent().webLinkRepository();
-        WebLinksModulesApi api = parameter.getApiClient().createService(WebLinksModulesApi.class);
-        String next = null;
+        final WebLinkRepository repository = AnyEventApplication.get(parameter.getContext()).getComponent().webLinkRepository();
+        final WebLinksModulesApi api = parameter.getApiClient().createService(WebLinksModulesApi.class);
 
         // Deletions are applied page by page, unlike processWebLinks, so ids removed from earlier
-        // pages stay removed if a later request throws.
-        do {
-            Int64IDList response = NetworkUtil.load(
-                    api.getDeletedWebLinkList(
-                            conferenceId,
-                            moduleId,
-                            deletedTo,
-                            next,
-                            999L,
-                            deletedFrom
-                    )
-            );
+        // pages stay removed if a later request throws or a cursor repeats.
+        loadAllPages("deleted web links", new PageLoader<Int64IDList>() {
+            @Override
+            public Int64IDList load(String next) throws IOException {
+                return NetworkUtil.load(
+                        api.getDeletedWebLinkList(
+                                conferenceId,
+                                moduleId,
+                                deletedTo,
+                                next,
+                                999L,
+                                deletedFrom
+                        )
+                );
+            }
+        }, new PageHandler<Int64IDList>() {
+            @Override
+            public String handle(Int64IDList response) throws IOException {
+                int deletedCount = repository.deleteLinks(response.getResults());
+                // The module is formatted with its toString, and deletedCount is the repository's
+                // return value for this page.
+                Timber.v("Deleted %d for WebLinks Module %s; conference %d", deletedCount, module, conferenceId);
 
-            int deletedCount = repository.deleteLinks(response.getResults());
-            // The module is formatted with its toString, and deletedCount is the repository's
-            // return value for this page.
-            Timber.v("Deleted %d for WebLinks Module %s; conference %d", deletedCount, module, conferenceId);
-
-            next = response.getNext();
-        } while (next != null);
+                return response.getNext();
+            }
+        });
     }
 }
